When a profile update succeeds, the callback assumes two things about its data. It assumes the gender it was given is exactly an Integer. It also assumes the server reply is a BasePhpBean. If either is wrong, the success handler throws partway through. By then some cached profile fields have already changed. The loading dialog stays up and the screen never closes.

The success path should finish reliably instead. The gender should be accepted as any number or numeric text. A gender it cannot read should leave the stored gender alone. A reply without a usable message should still complete the update and simply show no toast.

The success handler copies each non-empty value that was sent into the cached user info and saves it with setMyUserInfo. It then casts the response to BasePhpBean and updates the header image. Finally it hides the loading dialog, toasts the server message, clears modified and calls onBackPressed. The gender is held as a plain Object and written with a bare (Integer) cast. The comment above that cast already admits it fails for any other type.

The first fault is where the cast sits. It comes after icon, nickname and birthday have been written into the in-memory user info, but before setMyUserInfo. If the cast throws, the cache holds a half-applied profile that was never saved. Everything after it is also skipped: the dialog, the toast and leaving the screen. The caller passes a variable called gender whose static type may well be Object. Nothing stops it from holding a Long, a Short or numeric text from a picker.

The second fault is the unconditional cast of response to BasePhpBean. onSuccess is generic in T, so the type system gives no guarantee here. If the cast fails, the profile has already been saved, but the header is not refreshed, the dialog stays visible and the screen stays open. The exception probably ends up in the HTTP layer, which reports nothing useful. A related rough edge is the msg field. If it is null or empty, the current code still calls showShort with it and shows a blank toast.

My plan is to turn the gender into a number once, when the callback is built, and keep the result in a new field beside sex. The conversion lives in a small static package-private helper. An Integer passes through unchanged. Any other Number is narrowed with intValue. A CharSequence is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Null, empty text and every other type also give null. onSuccess then writes the gender only when that converted value is not null. So there is no cast left that can throw in the middle of the update.

I considered other approaches and rejected them. I could change the constructor parameter to Integer. But the existing call hands over gender as it is, and a narrower parameter might not compile there. I could keep the cast in onSuccess and wrap it in try/catch. That would still mix conversion into the update, and the order problem would stay easy to reintroduce. Converting in the constructor keeps the sex field and the constructor signature as they are. Other code that reads sex still sees the object that was passed in.

For the response, I test it with instanceof and keep a BasePhpBean reference only when the test passes. The rest of onSuccess runs in the same order as before: header refresh, hiding the dialog, clearing modified and onBackPressed. The toast is shown only when there is a bean and its msg is not empty according to TextUtils.isEmpty. That check probably treats msg as a String, as the existing showShort call already implies. The failure path is unchanged. The header comment needs rewording so it mentions the gender conversion and the optional message, and the comment above the old cast has to be replaced.

Here are two examples. First, suppose sex is the Integer 1 and the reply is a BasePhpBean with msg "ok". The current code stores 1, saves, refreshes the header and toasts "ok". The new code converts 1 to 1 in the constructor and then does exactly the same. Second, suppose sex is the String "2" and an icon URL was sent. Today icon, nickname and birthday are written into memory, the Integer cast throws, nothing is saved and the dialog stays up. With the change, "2" becomes 2, the gender is stored, everything is saved, the remote header is loaded and the screen closes. With sex as the String "male", the stored gender now stays as it was, and the rest of the update completes normally.

There are some edge cases. A Long too large for an int wraps when narrowed by intValue. Gender codes are small, so I accept that rather than rejecting the value. Text with surrounding spaces such as " 1 " parses to 1 after the trim. A Double 1.0 becomes 1. A reply that is not a BasePhpBean still saves and closes, but shows no toast, and so does a bean whose msg is empty. Passing null for sex behaves as before: the gender is left alone.

The converter needs no Android context, so a plain unit test can pin down its behaviour. The test should cover Integer 1 returning 1, Long 2 returning 2, "0" returning 0, " 1 " returning 1, and "", "abc", null and a Boolean each returning null. An instrumented or Robolectric test of onSuccess should check two things. A String gender must update and save the profile. A response of another type must still hide the dialog and leave the screen without throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a profile account update and holds the values that were sent. On success it
  * copies each non-empty value into the cached user info, saves it and refreshes the header image.
- * It then shows the server message and leaves the screen with modified cleared. On failure it
- * hides the loading dialog and either opens the login screen or shows the server message.
+ * The gender may arrive as any number or as numeric text; anything else leaves the cached gender
+ * untouched. It then shows the server message, if the reply carries one, and leaves the screen
+ * with modified cleared. On failure it hides the loading dialog and either opens the login screen
+ * or shows the server message.
  */
 package com.zennetra.ktv.module.me;
 
@@ -21,6 +23,7 @@
     final String nickname;
     final String birthday;
     final Object sex;
+    final Integer sexValue;
 
     PersonActivityUpdateCallback(PersonActivity activity, String icon, String nickname, String birthday, Object sex) {
         this.activity = activity;
@@ -28,6 +31,7 @@
         this.nickname = nickname;
         this.birthday = birthday;
         this.sex = sex;
+        this.sexValue = toSexValue(sex);
     }
 
     @Override
@@ -54,13 +58,14 @@
         if (!TextUtils.isEmpty(birthday)) {
             UserInfoManager.instance.getMyUserInfo().birthday = birthday;
         }
-        // sex is an Object holding the boxed int gender, so the Integer cast fails if any other
-        // type is passed.
-        if (sex != null) {
-            UserInfoManager.instance.getMyUserInfo().sex = (Integer) sex;
+        // The gender was converted when the callback was built, so an unexpected type can no longer
+        // throw here after the other fields have already been copied.
+        if (sexValue != null) {
+            UserInfoManager.instance.getMyUserInfo().sex = sexValue;
         }
         UserInfoManager.instance.setMyUserInfo(UserInfoManager.instance.getMyUserInfo(), false);
-        BasePhpBean basePhpBean = (BasePhpBean) response;
+        // A reply of another shape still counts as success; it only carries no message to show.
+        BasePhpBean basePhpBean = response instanceof BasePhpBean ? (BasePhpBean) response : null;
         // A local photo file is shown first, and a non-empty icon then replaces it with the
         // resized remote image.
         if (activity.photoFile != null) {
@@ -71,8 +76,36 @@
             activity.mSdvHeader.setImageURI(Uri.parse(icon + "@400w_400h_1e_1c_360-2ci.png"));
         }
         activity.hideLoadingDialog();
-        com.zennetra.ktv.common.util.T.showShort(activity, basePhpBean.msg);
+        if (basePhpBean != null && !TextUtils.isEmpty(basePhpBean.msg)) {
+            com.zennetra.ktv.common.util.T.showShort(activity, basePhpBean.msg);
+        }
         activity.modified = false;
         activity.onBackPressed();
     }
+
+    /**
+     * Turns the gender handed to the callback into the value stored in the cached user info.
+     * Integers pass through, other numbers are narrowed, numeric text is parsed, and anything
+     * else (including null and empty text) gives null so the cached gender stays as it is.
+     */
+    static Integer toSexValue(Object sex) {
+        if (sex instanceof Integer) {
+            return (Integer) sex;
+        }
+        if (sex instanceof Number) {
+            return ((Number) sex).intValue();
+        }
+        if (sex instanceof CharSequence) {
+            String text = sex.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
